Upgrading a database from below version 2 does not reliably give it the schema of a fresh install. forum_recommend never gets its unique index on ForumRecommendInfo.ID, so repeated ids stay possible there. An older post_topic can remain without the status, topic draft and ad type columns, and ADD_AD_INFO_TO_POST_TOPIC_TABLE merely repeats the likes column.

After such an upgrade, both tables should have those columns and forum_recommend should refuse a repeated id. Existing rows must survive, except that where several forum_recommend rows share an id only the newest stays. Rows without an id are kept.

The upgrade branch for versions below 2 replays create and add-column statements one at a time, and a statement that fails with an SQLException is logged and skipped. That is a sound way to cope with old databases whose exact shape is unknown. The weakness lies in which statements are replayed: the set does not reach the schema that the create statements describe.

The first gap is the unique index. CREATE_UNIQUE_INDEX is separate from the table's create statement, and its own comment says onUpgrade runs it only through createTables after a drop. The normal upgrade path never drops anything. So a version-1 database that lacks forum_recommend gets the table with all its columns but no uniqueness, and one that has the table without the index stays that way too.

The second gap is in the column additions for post_topic. ADD_AD_INFO_TO_POST_TOPIC_TABLE and ADD_LIKES_TO_POST_TOPIC_TABLE hold the same SQL, both adding ForumRecommendInfo.LIKES, so the second of them can never do anything useful. Meanwhile forum_recommend is offered STATUS and TOPIC_DRAFT and post_topic is not, although the header describes two tables of identical columns. From its name, the ad info statement was probably meant to add AD_TYPE.

This matters because BbsProvider opens the database through this helper, whether it is fresh or upgraded, and has no reason to expect two schemas. Code that names a missing column would get an SQL error, and code that counts on a repeated id being rejected would quietly gather copies instead. I infer that the provider relies on one or both; either way, the two routes should end in the same place.

For the columns I keep the file's pattern. post_topic gets add statements for STATUS and TOPIC_DRAFT, the ad info statement adds AD_TYPE, and forum_recommend gets a matching one, so the four later columns are offered to both tables. Reading each table's columns first and adding only the absent ones would avoid some logged failures, but it would bring a second mechanism beside execIgnoringFailure, which already handles a column that is present. The ad info constant is public and its text changes, but the name stays and now fits what it does.

The index cannot simply join that list. Creating a unique index over rows that already repeat an id fails with a constraint error, and execIgnoringFailure would log it and move on, leaving exactly the databases that need the index without one. So the index gets its own step: try to create it, and only on SQLiteConstraintException delete the repeated rows and try again. Any other SQLException, such as the index already existing, is logged and skipped like every other statement. SQLiteConstraintException is a subclass of SQLException, so it has to be caught first.

Trying before deleting is deliberate. Running the delete on every upgrade would be shorter, but it would touch data even when nothing stands in the way. This order removes rows only once SQLite has said that they conflict. I also avoid dropping the table to get a clean index, because that would throw away every row for the sake of a few, and the branch takes care to keep what is there. The drop stays behind the outer catch.

Among rows sharing an id I keep the highest _id. The key is an autoincrement one, so that is the row inserted last and probably the freshest copy of the topic. NULL ids need care: a unique index in SQLite lets any number of NULLs coexist, while GROUP BY gathers them into a single group. Without the IS NOT NULL condition the delete would discard all but one of them for no reason.

Take a version-1 forum_recommend without the index, holding _id 1 and 2 with id "55", _id 3 with "60", and _id 4 and 5 with NULL. Today all five rows survive and a third "55" can still be inserted. With the new step the first attempt at the index fails, the subquery yields 2, 3 and 5, and only row 1 is deleted: row 4 is outside that set but is spared by its NULL id. The second attempt then succeeds, and another plain insert of "55" is refused.

Now take a version-1 post_topic that has LIKES but lacks STATUS, TOPIC_DRAFT and AD_TYPE. Today both column additions aimed at it try to add LIKES, both fail as duplicates, and the table comes out just as it went in. With the new set the three absent columns are added, with NULL in the existing rows, and of the table's column additions only the likes statement fails and is logged. If the table is missing altogether, the create supplies every column and all the additions fail harmlessly, as the existing comment already explains.

The index step goes last in the list, after the creates and additions, so that forum_recommend and its columns are in place by then. Several comments need to follow: the header's promise that existing rows survive, the index comment about createTables, the list of later columns on the create statement, and the remark in onUpgrade about rows being kept. I leave sDataBaseVersion at 2. That means a database already stored as version 2 is not revisited; repairing those would take a higher version with its own branch, which is a separate decision about installed data.

Tests should build version-1 files by hand and open them through the helper. One should use the five rows above and check the four survivors and the refused insert. Another should start with an index of the same name already present and check that no row is lost. A third should start with forum_recommend absent and check that the new table rejects a repeated id. A last one should give both tables only their early columns and check that STATUS, TOPIC_DRAFT, LIKES and AD_TYPE are all there afterwards, and that post_topic still accepts repeated ids.

@@ -1,14 +1,16 @@
 /*
  * SQLite helper for forum.db with two tables of identical columns, forum_recommend and post_topic,
  * each keyed by an autoincrement _id with every ForumRecommendInfo field stored as TEXT. A fresh
- * install runs createTables. An upgrade from below version 2 replays the create and add-column
- * statements one at a time, letting each fail on its own so existing rows survive. Only an
+ * install runs createTables. An upgrade from below version 2 replays the create, add-column and
+ * unique-index statements one at a time, letting each fail on its own so existing rows survive,
+ * except that of several forum_recommend rows sharing an id only the newest is kept. Only an
  * exception other than SQLException leads to both tables being dropped and recreated empty.
  */
 package com.xiaomi.bbs.business.feedback.utils;
 
 import android.content.Context;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,8 +27,8 @@
     public static final String FORUM_RECOMMEND_TABLE = "forum_recommend";
     public static final String POST_TOPIC_TABLE = "post_topic";
     /**
-     * Already includes STATUS, TOPIC_DRAFT and LIKES, so a fresh install never needs the ALTER
-     * statements, and during an upgrade they fail with duplicate-column errors whenever this
+     * Already includes STATUS, TOPIC_DRAFT, LIKES and AD_TYPE, so a fresh install never needs the
+     * ALTER statements, and during an upgrade they fail with duplicate-column errors whenever this
      * create succeeded.
      */
     public static final String CREATE_FORUM_RECOMMEND_TABLE = "CREATE TABLE " + FORUM_RECOMMEND_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -53,9 +55,20 @@
             + ForumRecommendInfo.TOPIC_DRAFT + " TEXT);";
     /**
      * Makes ForumRecommendInfo.ID unique in forum_recommend only, while post_topic accepts
-     * repeated ids; onUpgrade runs this statement only through createTables after a drop.
+     * repeated ids. createTables runs this statement on an empty table, but onUpgrade runs it on
+     * kept rows, where it fails with a constraint error as long as two of them share an id.
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX unique_index_ID ON " + FORUM_RECOMMEND_TABLE + "(" + ForumRecommendInfo.ID + ")";
+    /**
+     * Keeps, of the rows sharing a ForumRecommendInfo.ID, the one with the highest _id, which was
+     * inserted last. Rows with a NULL id are left alone: GROUP BY puts them all in one group,
+     * although the unique index accepts any number of them.
+     */
+    public static final String DELETE_REPEATED_FORUM_RECOMMEND_ROWS = "DELETE FROM " + FORUM_RECOMMEND_TABLE
+            + " WHERE " + ForumRecommendInfo.ID + " IS NOT NULL"
+            + " AND _id NOT IN (SELECT MAX(_id) FROM " + FORUM_RECOMMEND_TABLE
+            + " GROUP BY " + ForumRecommendInfo.ID + ");";
+    public static final String ADD_AD_INFO_TO_FORUM_RECOMMEND_TABLE = "ALTER TABLE " + FORUM_RECOMMEND_TABLE + " ADD COLUMN " + ForumRecommendInfo.AD_TYPE + " TEXT;";
     public static final String ADD_STATUS_TO_FORUM_RECOMMEND_TABLE = "ALTER TABLE " + FORUM_RECOMMEND_TABLE + " ADD COLUMN " + ForumRecommendInfo.STATUS + " TEXT;";
     public static final String ADD_TOPIC_DRAFT_TO_FORUM_RECOMMEND_TABLE = "ALTER TABLE " + FORUM_RECOMMEND_TABLE + " ADD COLUMN " + ForumRecommendInfo.TOPIC_DRAFT + " TEXT;";
     public static final String ADD_LIKES_TO_FORUM_RECOMMEND_TABLE = "ALTER TABLE " + FORUM_RECOMMEND_TABLE + " ADD COLUMN " + ForumRecommendInfo.LIKES + " TEXT;";
@@ -83,7 +96,9 @@
             + ForumRecommendInfo.FID + " TEXT,"
             + ForumRecommendInfo.STATUS + " TEXT,"
             + ForumRecommendInfo.TOPIC_DRAFT + " TEXT);";
-    public static final String ADD_AD_INFO_TO_POST_TOPIC_TABLE = "ALTER TABLE " + POST_TOPIC_TABLE + " ADD COLUMN " + ForumRecommendInfo.LIKES + " TEXT;";
+    public static final String ADD_STATUS_TO_POST_TOPIC_TABLE = "ALTER TABLE " + POST_TOPIC_TABLE + " ADD COLUMN " + ForumRecommendInfo.STATUS + " TEXT;";
+    public static final String ADD_TOPIC_DRAFT_TO_POST_TOPIC_TABLE = "ALTER TABLE " + POST_TOPIC_TABLE + " ADD COLUMN " + ForumRecommendInfo.TOPIC_DRAFT + " TEXT;";
+    public static final String ADD_AD_INFO_TO_POST_TOPIC_TABLE = "ALTER TABLE " + POST_TOPIC_TABLE + " ADD COLUMN " + ForumRecommendInfo.AD_TYPE + " TEXT;";
     public static final String ADD_LIKES_TO_POST_TOPIC_TABLE = "ALTER TABLE " + POST_TOPIC_TABLE + " ADD COLUMN " + ForumRecommendInfo.LIKES + " TEXT;";
     public static final String DROP_POST_TOPIC_TABLE = "DROP TABLE IF EXISTS " + POST_TOPIC_TABLE + ";";
 
@@ -108,7 +123,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each statement throws if its table or column already exists; such a throw is logged and
-        // skipped so the remaining statements still run and existing rows are kept.
+        // skipped so the remaining statements still run and existing rows are kept, apart from
+        // the forum_recommend rows that addUniqueIndex has to delete for repeating an id.
         if (oldVersion < 2) {
             // Creates come before the column additions, so a version-1 database missing a table
             // gets it with all columns, and the later additions for it fail and are only logged.
@@ -118,14 +134,36 @@
                 execIgnoringFailure(db, ADD_TOPIC_DRAFT_TO_FORUM_RECOMMEND_TABLE);
                 execIgnoringFailure(db, CREATE_POST_TOPIC_TABLE);
                 execIgnoringFailure(db, ADD_LIKES_TO_FORUM_RECOMMEND_TABLE);
+                execIgnoringFailure(db, ADD_AD_INFO_TO_FORUM_RECOMMEND_TABLE);
+                execIgnoringFailure(db, ADD_STATUS_TO_POST_TOPIC_TABLE);
+                execIgnoringFailure(db, ADD_TOPIC_DRAFT_TO_POST_TOPIC_TABLE);
                 execIgnoringFailure(db, ADD_AD_INFO_TO_POST_TOPIC_TABLE);
                 execIgnoringFailure(db, ADD_LIKES_TO_POST_TOPIC_TABLE);
+                // Neither the create nor the column additions bring the index along.
+                addUniqueIndex(db);
             } catch (Exception e) {
                 //升级失败，只能drop掉整个表
                 dropTables(db);
                 createTables(db);
                 Log.e(getClass().getSimpleName(), e.toString());
             }
+        }
+    }
+
+    /**
+     * Gives a kept or newly created forum_recommend the index that a fresh install has. Rows are
+     * deleted only after SQLite has rejected the index because some of them share an id; any
+     * other SQLException, such as the index already existing, is logged and skipped.
+     */
+    private void addUniqueIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_UNIQUE_INDEX);
+        } catch (SQLiteConstraintException e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+            execIgnoringFailure(db, DELETE_REPEATED_FORUM_RECOMMEND_ROWS);
+            execIgnoringFailure(db, CREATE_UNIQUE_INDEX);
+        } catch (SQLException e) {
+            Log.e(getClass().getSimpleName(), e.toString());
         }
     }
 
